When the playlist import exchanges the sign-in code for a token, a single lost connection ends the import. The user has to sign in all over again, although the code itself may still be good.

If no answer comes back at all, the exchange should be tried a few more times, with a short, growing wait in between, before the failure is reported and shown as today. That failure will then arrive a little later. An answer that refuses the code still fails at once. If the sign-in closes again meanwhile, the older waiting attempt should be dropped quietly.

The exchange of the sign-in code is one post to the token endpoint, and its failure callback has a single outcome: it reports "TokenException" with whatever json came along, then posts MainPageActionRunnable 10. It gets a Response and a Throwable as well but looks at neither. A phone that loses its connection for a moment and a server that refuses the code are therefore treated alike, and nothing in that callback sends the code again.

That matters because of what the comment above the method says: a code is used once. After a failure the user can only go through the sign-in again to get a new one. For a refused code that is right. For a request that never got through it is a waste, since the code was probably never spent, and a sign-in on a phone is exactly the moment when a short network gap is likely.

The distinction I need is already in the callback's signature. I expect response to be null when no answer arrived and set when the server said something; that is how such callbacks usually work, but it lives in ApiCallback and has to be checked there. If it turns out that response is never null, the new condition never holds and failures behave as they do now, so the assumption is safe to be wrong about. I only retry on a missing response. Any real answer, including a server error, goes straight to the existing report.

One alternative is to put the code back under "youtubeimportcode" and let the next closing of the sign-in pick it up. That does not help the user, who would still have to open the sign-in again, and a stale code could then be mistaken for the result of a sign-in that was cancelled. Retrying in place keeps the code out of the preferences and needs no action from anyone. A general retry inside ApiClient is the other candidate, but it would touch every other request that goes through it, and repeating a post is not harmless everywhere.

To repeat the request I split the method where the FormBody is finished. exchangeImportCode still reads the code and builds the body, and sendImportCode does one attempt with that body. A FormBody is immutable and holds its fields in memory, so the same object can be posted more than once. The attempt number travels as a parameter, which keeps the limit readable at the single place where the decision is made: three attempts in all, the first included.

The waits are 1000 milliseconds before the second attempt and 2000 before the third. An immediate repeat would mostly hit the same gap, while a long wait would leave the user guessing. I schedule on the main looper through a Handler, because the callback may well run on a network thread, and because the first attempt also starts on the main thread, where a dialog normally delivers onDismiss. The page is held for those few seconds, much as the callback already holds it while a request is running.

The waiting brings one new case: the sign-in can close a second time before the retry fires. Without care, an old code and a new one would both be exchanged, and the playlists might be listed twice. So each call of exchangeImportCode takes a new number from importRound, even when the code turns out to be empty, and a waiting attempt only goes out if its number is still the latest. A cancelled second sign-in thus also stops the retry, and its own "TokenNull" is the result that gets reported. Since the counter is read and written on the main thread only, a plain int is enough. A request already in flight is not cancelled; if it succeeds, it carries on as it does now.

Take a phone that is offline throughout. Under the present lines the first failure, with response null, reports "TokenException" and posts runnable 10 at once. Under the new lines attempt 1 fails and schedules attempt 2, attempt 2 fails and schedules attempt 3, and when attempt 3 fails the condition 3 < 3 is false, so the same report and the same runnable follow, once. If the connection is back by attempt 2, success runs and no failure is reported at all. For a refused code, response is set, so the report comes after attempt 1 just as before.

One awkward case remains: the server may have received the code while its answer got lost. The retry then sends a spent code and should be refused. That is an answer, so it ends in the normal failure path, and the user is no worse off than today apart from the wait.

A test should pin down the count and the order: three posts and one report when no response ever comes, one post and one report when a response is present, and no report when the second attempt succeeds. It should also close the sign-in again during a wait, once with a new code and once with none, and check that the older code is not sent again. The DismissListener constructor and the kinds that other screens pass need no change.

@@ -2,6 +2,8 @@
 
 import android.content.DialogInterface;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 
 import lanmevia.mb32.MainPage;
 import lanmevia.mb32.onboarding.OnBoardingActivity;
@@ -19,6 +21,18 @@
  * that case casts it to.
  */
 public final class DismissListener implements DialogInterface.OnDismissListener {
+    /** How many times a sign-in code is sent while no answer comes back, the first time included. */
+    private static final int IMPORT_ATTEMPTS = 3;
+
+    /** The wait before the second attempt; it doubles for each one after that. */
+    private static final long IMPORT_RETRY_MILLIS = 1000L;
+
+    /**
+     * Counts the times the video site's sign-in closed, so that a waiting attempt can tell whether it is still
+     * the latest. Used on the main thread only.
+     */
+    private static int importRound;
+
     public final Object target;
     public final int kind;
 
@@ -86,10 +100,12 @@
     /**
      * Exchanges the sign-in code that ImportDialogListener kept for an access token at the OAuth token endpoint
      * (the one the revoke call in the settings uses), puts it where the import reads it (googleAccessToken), and lists
-     * the account's playlists (MainPageActionRunnable 8). A code is used once; without one (sign-in cancelled or
-     * refused) nothing is asked.
+     * the account's playlists (MainPageActionRunnable 8). A code is used once, so it is sent again only when no
+     * answer came back; without one (sign-in cancelled or refused) nothing is asked. Either way an earlier code
+     * that still waits to be sent again is dropped.
      */
     private static void exchangeImportCode(MainPage page) {
+        int round = ++importRound;
         String code = PreferenceCache.getStringOrDefault(page, "youtubeimportcode", "");
         if (code.isEmpty()) {
             AppFlags.reportImportResult(page, false, "TokenNull");
@@ -100,6 +116,29 @@
                 .add("client_id", "YOUR_CLIENT_ID.apps.googleusercontent.com")
                 .add("redirect_uri", "https://www.app.example/import")
                 .add("grant_type", "authorization_code").build();
+        sendImportCode(page, body, round, 1);
+    }
+
+    /**
+     * Sends the code again after a wait, as the given attempt (2 or later), unless the sign-in has closed again
+     * by then.
+     */
+    private static void resendImportCode(MainPage page, FormBody body, int round, int attempt) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (round == importRound) {
+                    sendImportCode(page, body, round, attempt);
+                }
+            }
+        }, IMPORT_RETRY_MILLIS << (attempt - 2));
+    }
+
+    /**
+     * One attempt at the exchange, counted from 1. Only the last one, or one that the server answered, reports
+     * a failure.
+     */
+    private static void sendImportCode(MainPage page, FormBody body, int round, int attempt) {
         ApiClient.enqueuePost("https://oauth2.googleapis.com/token", body, new ApiCallback(page, false) {
             @Override
             public void success(String json, Response response, Request request) {
@@ -119,6 +158,11 @@
 
             @Override
             public void failure(String json, Response response, Throwable th) {
+                if (response == null && attempt < IMPORT_ATTEMPTS) {
+                    // no answer at all: the code is probably still unused
+                    resendImportCode(page, body, round, attempt + 1);
+                    return;
+                }
                 AppFlags.reportImportResult(page, false, "TokenException", json);
                 runOnUIThread(new MainPageActionRunnable(10, page));
             }
